When an activity group in our tests is stopped, its embedded tab activities never hear about it. They get no onStop until the group is destroyed, and when the group comes back the shown tab is only resumed, never started again. A test therefore cannot catch a tab that fails to release or reacquire something in onStop and onStart. Stopping the group should stop every embedded tab exactly once, pausing it first if needed. Returning should start the shown tab again before resuming it, and the other tabs when each is next shown.

The gap is in dispatchStop, which has an empty body. The class stands in for the host's side of the group's embedded activities, and it forwards pause, resume and destroy to them, but a stop is swallowed. Nothing fails loudly: a tab simply sits paused while its group is stopped, a state a device would not leave it in.

The stop does arrive eventually, in the wrong place. dispatchDestroy calls stop and then destroy on every embedded controller, so a tab's onStop runs as part of the group's teardown. A test that sends the group to the background and checks that a tab has let go of a player or a receiver would find it still holding on, and a test that only checks after destroy would pass for the wrong reason.

Take a group with tabs A and B, opened in that order, with B showing. Today, pausing the group pauses B, stopping it does nothing to either tab, and resuming it resumes B. B sees onPause and then onResume, and A sees nothing. What I want is B paused, then A and B both stopped, then B restarted, started and resumed, while A stays stopped. If the user then switches to A, B is paused and A goes through restart and start before it resumes.

Filling in dispatchStop alone is not enough. Once tabs can be stopped, every path that resumes one has to know whether it must be started again first. There are two such paths: the group's own resume, which brings back the current tab, and startActivity, which may bring back a tab that was hidden when the group stopped. I need to remember which controllers are stopped, and a set beside the existing resumed set is the natural form, since the class already tracks lifecycle state that way.

I considered restarting every tab as soon as the group resumes, which would keep startActivity untouched. That would give hidden tabs an onStart while they are not on screen, and the class comment describes a single mode in which only the shown activity follows the group's resume. Leaving hidden tabs stopped until they are next shown fits that description and, as far as I know the platform's manager, its behaviour too.

The bookkeeping is now needed in several methods, so I put it into three small private helpers for resuming, pausing and stopping one controller. Each does nothing if the controller is already in the wanted state. Resuming checks the stopped set first and calls restart on the controller before resume; the controller's restart drives onRestart and onStart together, so no separate start call is needed. Stopping pauses first when the tab is still resumed, which covers a test that stops the group without pausing it. For the same reason dispatchStop marks the group as paused, so a tab opened while the group is stopped is not resumed early.

Pausing changes shape slightly. dispatchPause walks the resumed set, pauses each member and then clears the set. With the helper it walks the embedded controllers and pauses those that are resumed, removing each from the set as it goes. The same tabs get paused, because only embedded controllers are ever put into that set. It also avoids walking a set that the helper is removing from, which would only get through the iteration because that set never holds more than one tab.

Destroy has to stop assuming that nothing is stopped yet. Today it pauses a resumed tab and then always calls stop and destroy. With the stop helper, a tab that went down with the group goes straight to destroy, and a tab that is still resumed gets pause, stop and destroy as before. For A and B above, stopping and then destroying the group gives each tab one stop at the group's stop and only a destroy at the end, where today both stops happen inside the destroy. The stopped set is cleared along with the embedded map, so no controller outlives its group there.

One case deserves care: a tab opened while the group is already stopped. An existing tab stays in the stopped set and becomes current, so the group's next resume restarts it and then resumes it. A tab created at that moment is not in the set; it is probably already started when it is built, so the next resume only resumes it, and if the group is destroyed instead, the helper stops it first. Both orders are consistent, and the window is handed back in either case.

SmartAddRetryTest and HomeLiveViewTest install this shadow through their Config annotations. The signatures stay as they are, so they keep compiling, and a run that never stops the group sees the same calls as today. If either of them does stop a group midway, its tabs will now really stop, which is the point, but it still has to be checked that no assertion leans on the old silence.

A test for this should use two small activities that record their callbacks. It should pin the sequence for pause, stop and resume on the shown tab, the single stop and later restart of the hidden one, and that destroying after a stop adds no second onStop. A stop sent without a preceding pause is worth one more case, expecting onPause before onStop. The class comment also needs to say that stop reaches all the tabs, since it currently credits only destroy with that.

@@ -24,7 +24,8 @@
  * ActivityThread can't launch: each id's activity is built once with the group as its parent and created;
  * as in the host's single mode, the one shown is resumed (at once, or with the group) and the one it
  * replaces paused, and its window is handed back for the group to show; the group's pause and resume
- * reach the one shown, its destroy all of them.
+ * reach the one shown, its stop and destroy all of them. One stopped with the group is started again
+ * when it is next resumed: the one shown with the group, the others once they are shown.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -33,6 +34,7 @@
     private LocalActivityManager manager;
     private final Map<String, ActivityController<? extends Activity>> embedded = new LinkedHashMap<>();
     private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private Activity current;
     private boolean groupPaused;
 
@@ -47,12 +49,12 @@
             embedded.put(id, controller);
         }
         for (ActivityController<? extends Activity> other : embedded.values()) {
-            if (other != controller && resumed.remove(other)) {
-                other.pause();
+            if (other != controller) {
+                pause(other);
             }
         }
-        if (!groupPaused && resumed.add(controller)) {
-            controller.resume();
+        if (!groupPaused) {
+            resume(controller);
         }
         current = controller.get();
         return current.getWindow();
@@ -73,8 +75,8 @@
     protected void dispatchResume() {
         groupPaused = false;
         for (ActivityController<? extends Activity> controller : embedded.values()) {
-            if (controller.get() == current && resumed.add(controller)) {
-                controller.resume();
+            if (controller.get() == current) {
+                resume(controller);
             }
         }
     }
@@ -82,26 +84,53 @@
     @Implementation
     protected void dispatchPause(boolean finishing) {
         groupPaused = true;
-        for (ActivityController<? extends Activity> controller : resumed) {
-            controller.pause();
+        for (ActivityController<? extends Activity> controller : embedded.values()) {
+            pause(controller);
         }
-        resumed.clear();
     }
 
     @Implementation
     protected void dispatchStop() {
+        groupPaused = true;
+        for (ActivityController<? extends Activity> controller : embedded.values()) {
+            stop(controller);
+        }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> controller : embedded.values()) {
-            if (resumed.remove(controller)) {
-                controller.pause();
-            }
-            controller.stop().destroy();
+            stop(controller);
+            controller.destroy();
         }
         embedded.clear();
+        stopped.clear();
         current = null;
+    }
+
+    /** Resumes the activity unless it is resumed already, starting it again first if it was stopped. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (resumed.add(controller)) {
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
+            controller.resume();
+        }
+    }
+
+    /** Pauses the activity if it is resumed. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause();
+        }
+    }
+
+    /** Stops the activity unless it is stopped already, pausing it first if it is still resumed. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            pause(controller);
+            controller.stop();
+        }
     }
 
     private Activity parent() throws ReflectiveOperationException {
